Cancelling, stopping, starting or resuming a public-key computation token can fail with a NullPointerException if the worker thread ends at that same moment. A caller that cancels a computation which is just finishing should see an ordinary, quiet cancel, not a crash. Make these four operations safe against the worker finishing while they run. Behaviour for tokens whose worker is already gone should stay as it is.

The four control methods, start, resume, stop and cancel, all follow the same pattern: they test FThread against null and then go back to the field for every call they make on it. That is only sound if nobody else writes the field in between. Here somebody does: the computation thread calls onThreadTerminate on its owning token when it ends, and that is probably where FThread is set to null. The check and the use are therefore separate reads of a field that another thread can clear, and the check promises nothing about the second read.

Take cancel on a computation that is nearly done. The test sees a live thread, the worker ends and FThread becomes null, and then FThread.terminate() is invoked on null and throws NullPointerException. In resume there is a further gap: setPriority can succeed on the first read while the following FThread.resume() finds null. If I read the field once into a local variable, the same interleaving gives terminate() on the thread object that was seen by the check, after which cancel goes on to jWait() as it does today. When FThread is null on entry, both the present and the new lines do nothing at all.

I considered making the methods synchronized, but that only helps if the code that clears the field takes the same lock, and cancel waits in jWait() for the worker to be gone. Holding a lock there that the worker needs in order to report its end would turn a rare exception into a hang. Catching the exception would hide other faults as well. A single read into a local is enough, because the only thing going wrong is that the reference changes under the method's feet.

The consequence is that a call may now reach a thread object that has just ended. For terminate() I expect that to be harmless, since it is probably only a request to stop. For setPriority and resume on an ended thread I still have to check that TElThread tolerates it; the calculator calls resume straight after setting up a token, so in normal use the worker has hardly had a chance to end by then. cancel is the exposed one, as both the certificate class and the Elgamal key call it on a token that may already be running. The order of calls and the priority taken from FOwner stay the same, so callers notice nothing except that the exception is gone.

A test should pin down the interleaving and not hope for it by timing. A thread stand-in that clears the token's field from within setPriority makes resume fail every time with the present lines and pass with a single read. For cancel, repeatedly cancelling very short computations is a reasonable stress check, along with one plain case: cancel on a token whose worker has already ended returns without an exception.

@@ -148,29 +148,36 @@
 
     protected final void start()
     {
-      if (FThread != null)
+      // The worker can end and clear FThread at any moment, so the field is read only once and the
+      // same reference is checked and used.
+      TElThread ThreadTmp = FThread;
+      if (ThreadTmp != null)
       {
         // The priority is read from the owner each time the thread is resumed, so a change on the
         // owner applies from the next start or resume.
-        FThread.setPriority(FOwner.getPriority());
-        FThread.resume();
+        ThreadTmp.setPriority(FOwner.getPriority());
+        ThreadTmp.resume();
       }
     }
 
     protected final void resume()
     {
-      if (FThread != null)
-      {
-        FThread.setPriority(FOwner.getPriority());
-        FThread.resume();
+      // Read once, as in start.
+      TElThread ThreadTmp = FThread;
+      if (ThreadTmp != null)
+      {
+        ThreadTmp.setPriority(FOwner.getPriority());
+        ThreadTmp.resume();
       }
     }
 
     protected final void stop()
     {
-      if (FThread != null)
-      {
-        FThread.terminate();
+      // Read once, as in start.
+      TElThread ThreadTmp = FThread;
+      if (ThreadTmp != null)
+      {
+        ThreadTmp.terminate();
       }
     }
 
@@ -259,8 +266,11 @@
 
     public final void cancel()
     {
-      if (FThread != null) {
-        FThread.terminate();
+      // A computation that is just finishing may clear FThread between the check and the call, so
+      // the field is read only once here too.
+      TElThread ThreadTmp = FThread;
+      if (ThreadTmp != null) {
+        ThreadTmp.terminate();
         jWait();
       }
     }
